Repository getters on the storage agent are called on every service operation: updating a contact, looking up a conversation, syncing messages, checking an encryption key. Each call goes back to the repository factory and asks for the repository by interface class, even though the agent's session and DAOs never change after construction. That repeated class-keyed lookup sits on paths that run constantly. The six repository getters should return their repository cheaply, as the DAO fields already do. They must keep their signatures, and direct use of the factory must keep working.

The agent reads the DaoSession from DBManager exactly once and builds a RepositoryFactoryImpl from that session's DAOs. After that, nothing about the agent changes. The DAO fields are public final, the factory field is public final, and the daoSession field is public final. Yet each of the six repository getters, from getCciRequestRepository through getPbxExtensionRepository, calls repositoryFactory.getRepository with a Class literal on every invocation. The javadoc above them says so: they pass the interface class to the factory and return what comes back.

That lookup is the weak spot. Whatever the factory does for a Class argument, it is probably either a map lookup keyed by class or a branch that builds a repository around the DAOs. Neither is free, and both are repeated for an answer that cannot change during the agent's life. The agent is registered as a single in the logged-in module, so there is one per session. Some services call the getters inline rather than holding the result. The contact service calls storageAgent.getContactRepository().updateContact(contact) on each update, and the gateway calls getConversationRepository() for each lookup. So the cost is paid on every hot operation.

The fix that follows from the class's own shape is to resolve each of the six repositories once, right after the factory is built in the constructor. Each goes into a private final field, and each getter returns its field. The constructor already does much the same for several DAOs: it copies them out of the session into final fields so callers can use them without going back to the session. Extending the same pattern to repositories keeps the class consistent with itself.

I considered two other approaches. One is lazy memoisation inside each getter with a null check. That adds a branch to every call and brings in visibility questions if getters are hit from several threads, and final fields avoid both. The other is to leave the getters alone and hope the factory is already cheap. That would still leave a virtual call plus a class-keyed dispatch on every call. Eager resolution costs six lookups once per agent, which is negligible next to opening the database.

The public surface stays the same. The six getters keep their names and return types. repositoryFactory stays public and unchanged, because the group manager casts it to RepositoryFactoryImpl and asks it directly for GroupMemberRepository, which has no getter here. That path keeps working exactly as before. The DAO fields and daoSession are untouched, so the attachment, call history, conversation and messaging services see no difference.

One behavioural point needs care: identity. After the change, two calls to getContactRepository() on the same agent always return the same object. Today that depends on the factory. If it already caches, nothing changes. If it builds a new repository per call, callers now share one. Repositories built over the same DAOs and the same session are probably stateless wrappers, since all state lives in the session's identity scope. The group manager and the message sync definition already hold a single repository reference for long periods, so sharing one instance is already how the code is used in practice. I still have to check that no repository implementation keeps per-call mutable state.

A second edge case is failure timing. If the factory could throw for one of these six classes, the constructor would now fail instead of the getter. Since every one of these getters exists and is used, the factory probably supports all six, and failing early at construction is a clearer outcome anyway. The session read happens before the factory is built, so the order of work in the constructor stays the same apart from the six extra lookups at the end.

Take an agent on which getContactRepository() is called three times, say for three contact updates. Today that is three calls into repositoryFactory.getRepository(ContactRepository.class), each doing the factory's class dispatch. With the new lines, the constructor makes one such call and stores the result in contactRepository. The three getter calls become three field reads, all returning that same instance. Similarly, the message sync definition calls getConversationItemRepository() and getConversationRepository() once each. Today that is two factory lookups at that point. Afterwards it is zero there and two at construction, so the work only moves for that caller but disappears for every repeat caller.

Two comments become false and need mending. The header comment says the getters ask the factory by interface class, and the javadoc over the getters says the same. Both must now say that the repositories are obtained from the factory once at construction and the getters return them. The comment on the factory call, about repository work and direct DAO use sharing one session, stays true: the cached repositories come from that same factory over the same DAO instances.

A test should construct the agent against an initialized DBManager and assert three things. Repeated calls to each of the six getters return the identical instance. That instance is of the requested interface type. Asking repositoryFactory directly for GroupMemberRepository still yields a usable repository. A further check can confirm that a repository obtained from a getter and the public DAO fields operate on the same session, for example by inserting a contact through contactDao and finding it through getContactRepository().

@@ -1,8 +1,9 @@
 /*
  * Gives access to the open database's DAOs and to typed repositories built on top of them. The
  * constructor reads the DaoSession held by the DBManager singleton once and copies several DAO
- * references into public fields. It also hands sixteen DAOs to a RepositoryFactoryImpl, and the
- * getters ask that factory for a repository by interface class.
+ * references into public fields. It also hands sixteen DAOs to a RepositoryFactoryImpl and asks
+ * that factory once, at construction, for each repository the getters return, so the getters only
+ * read a field.
  */
 package com.prireto.sc3.storage;
 
@@ -42,6 +43,15 @@
     public final DbBaseConversationItemDao baseConversationItemDao;
     public final RepositoryFactory repositoryFactory;
     public final DaoSession daoSession;
+
+    // Resolved once in the constructor from repositoryFactory. The getters run on every service
+    // operation, so they return these instead of repeating a class-keyed factory lookup.
+    private final CciRequestRepository cciRequestRepository;
+    private final ContactRepository contactRepository;
+    private final ConversationItemRepository conversationItemRepository;
+    private final ConversationRepository conversationRepository;
+    private final EncryptionKeyRepository encryptionKeyRepository;
+    private final PbxExtensionRepository pbxExtensionRepository;
 
     /**
      * True while the user's database is open.
@@ -92,34 +102,43 @@
                 daoSession.ecsNotificationDao,
                 daoSession.pbxExtensionDao,
                 daoSession.encryptionKeyDao);
+
+        // The session and DAOs never change for this agent, so each repository the getters hand
+        // out can be taken from the factory once here.
+        cciRequestRepository = repositoryFactory.getRepository(CciRequestRepository.class);
+        contactRepository = repositoryFactory.getRepository(ContactRepository.class);
+        conversationItemRepository = repositoryFactory.getRepository(ConversationItemRepository.class);
+        conversationRepository = repositoryFactory.getRepository(ConversationRepository.class);
+        encryptionKeyRepository = repositoryFactory.getRepository(EncryptionKeyRepository.class);
+        pbxExtensionRepository = repositoryFactory.getRepository(PbxExtensionRepository.class);
     }
 
 
     /**
-     * Each getter here passes the repository interface class to the factory and returns what it
-     * gives back, typed by that Class argument.
+     * Each getter here returns the repository the constructor obtained from the factory for that
+     * interface class, so repeated calls return the same instance without a factory lookup.
      */
     public CciRequestRepository getCciRequestRepository() {
-        return repositoryFactory.getRepository(CciRequestRepository.class);
+        return cciRequestRepository;
     }
 
     public ContactRepository getContactRepository() {
-        return repositoryFactory.getRepository(ContactRepository.class);
+        return contactRepository;
     }
 
     public ConversationItemRepository getConversationItemRepository() {
-        return repositoryFactory.getRepository(ConversationItemRepository.class);
+        return conversationItemRepository;
     }
 
     public ConversationRepository getConversationRepository() {
-        return repositoryFactory.getRepository(ConversationRepository.class);
+        return conversationRepository;
     }
 
     public EncryptionKeyRepository getEncryptionKeyRepository() {
-        return repositoryFactory.getRepository(EncryptionKeyRepository.class);
+        return encryptionKeyRepository;
     }
 
     public PbxExtensionRepository getPbxExtensionRepository() {
-        return repositoryFactory.getRepository(PbxExtensionRepository.class);
+        return pbxExtensionRepository;
     }
 }
